The view holder for unit headers in the downloads list treats its binding as optional, although construction either sets it or throws. Every step of a bind therefore sits behind a null check that can never fail, and each view is cast again on every access. The four child lookups also repeat the same pattern by hand. Make `binding` non-nullable, check each child's presence and type once at creation, and let the bind code simply say what each kind of row shows. What appears on screen, and the exceptions for a bad layout, must stay the same.

`UnitHeaderViewHolder` declares `binding` as `AdapterUnitHeaderBinding?`, but the `init` block has only two outcomes. Either a lookup or a cast throws and no holder exists, or the last statement assigns a freshly constructed `AdapterUnitHeaderBinding`. No path leaves `binding` null, so the question mark describes a state that cannot occur.

`bindItem` pays for that declaration. It copies `binding` into a local, tests it before each visibility call and before `updateUnit`, and uses safe calls for the two texts. It also casts `binding.o`, `binding.p`, `binding.q` and `binding.r` at every use, so `binding.p` is cast twice in the unit branch alone. The harm is mainly to the reader, who has to work out whether a bind may legitimately do nothing. If the binding ever did become null, these checks would hide the mistake behind a row that keeps its old content.

I want the type to state what construction guarantees, so `binding` becomes a plain `AdapterUnitHeaderBinding`. The property is public, and a non-null type is still accepted wherever a nullable one was expected, so code that reads it keeps compiling, at worst with a warning about a needless safe call. The adapter creates the holder from an inflated view, and the constructor it calls does not change. Below the `init` block I add four private properties, `finalProjectLayout`, `unitHeader`, `finalProjectTitle` and `finalProjectStatus`, each cast once. Kotlin runs initializers in textual order, so they have to come after the block that assigns `binding`.

I could fill those properties straight from the lookup results and skip the fields of the binding. However, both text fields are cast to `TextView`, so a mix-up between `q` and `r` would compile and swap the two texts. Today's bind writes the title to `q` and the status to `r`, and reading the properties from those same fields preserves that without relying on the constructor's parameter order. Another option is to keep the nullable property and return early from `bindItem` when it is null, but that only gathers the impossible case into one place.

The lookups share one shape: find by ID, cast to a nullable type, and throw if nothing came back. I move that into `findRequiredView`, a private inline function with a reified type parameter. Reification matters, because an ordinary generic function would make the cast to `T?` unchecked, and the failure for a wrong view type would no longer come from the lookup itself. With `T` reified, a child of the wrong class still gives a `ClassCastException` there. The order of the four lookups stays as it is, and so does the root cast after them, so a layout with several faults still reports the same one first.

Take a row with `isFinalProject` true. Today the bind shows `binding.o`, hides `binding.p` and sets both strings, after null checks that always pass; the new code makes the same four updates through the typed properties. For a row with `isFinalProject` false, `unitNumber` 3 and `unitTitle` "Loops", both versions hide the final-project layout, show the header and call `updateUnit` with 3 and "Loops". If the child with ID 2131363511 is missing, both throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name, before any bind happens.

A test should bind one holder first to a final-project row, then to a unit row, then back again, and check the visibility of both views each time, since recycling is where a missed update would show. It should also construct the holder with one child missing and check the exception type and message, then with a child of the wrong class and expect a `ClassCastException`. That last case guards the reified cast, which is the part most easily weakened by a later cleanup.

@@ -20,47 +20,48 @@
  * Shows either the final-project layout or the LorraZoHeader for a unit, hiding the other.
  */
 class UnitHeaderViewHolder(val view: View) : BaseViewHolder<Identifiable>(view) {
-    val binding: AdapterUnitHeaderBinding?
+    val binding: AdapterUnitHeaderBinding
 
     init {
-        // Binds the row's child views by ID and fails when one of them is missing.
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        // A missing child therefore breaks at view-holder creation rather than later, during a
-        // bind.
-        val layout = ViewLookup.findChildViewById(view, 2131362562) as ConstraintLayout?
-            ?: throw missingView(2131362562)
-        val header = ViewLookup.findChildViewById(view, 2131363509) as LorraZoHeader?
-            ?: throw missingView(2131363509)
-        val title = ViewLookup.findChildViewById(view, 2131363511) as TextView?
-            ?: throw missingView(2131363511)
-        val subtitle = ViewLookup.findChildViewById(view, 2131363512) as TextView?
-            ?: throw missingView(2131363512)
+        // A missing child breaks at view-holder creation rather than later, during a bind.
+        val layout = findRequiredView<ConstraintLayout>(2131362562)
+        val header = findRequiredView<LorraZoHeader>(2131363509)
+        val title = findRequiredView<TextView>(2131363511)
+        val subtitle = findRequiredView<TextView>(2131363512)
         // The root view must be a ConstraintLayout, otherwise this cast throws.
         view as ConstraintLayout
         binding = AdapterUnitHeaderBinding(layout, header, title, subtitle)
     }
 
+    // The views held by binding, cast once here so that each bind can use them directly.
+    private val finalProjectLayout = binding.o as ConstraintLayout
+    private val unitHeader = binding.p as LorraZoHeader
+    private val finalProjectTitle = binding.q as TextView
+    private val finalProjectStatus = binding.r as TextView
+
     override fun bindItem(item: Identifiable) {
         // Any Identifiable that is not a DownloadUnitHeaderRow throws ClassCastException.
         val row = item as DownloadUnitHeaderRow
-        val binding = binding
         when {
             // Both branches set the visibility of both views, so the result never depends on what
             // an earlier bind left visible.
             row.isFinalProject -> {
-                if (binding != null) (binding.o as ConstraintLayout).setVisible()
-                if (binding != null) (binding.p as LorraZoHeader).setGone()
-                (binding?.q as TextView?)?.text = context.getString(R.string.downloads_final_project_title)
-                (binding?.r as TextView?)?.text = context.getString(R.string.downloads_final_project_status)
+                finalProjectLayout.setVisible()
+                unitHeader.setGone()
+                finalProjectTitle.text = context.getString(R.string.downloads_final_project_title)
+                finalProjectStatus.text = context.getString(R.string.downloads_final_project_status)
             }
 
             else -> {
-                if (binding != null) (binding.o as ConstraintLayout).setGone()
-                if (binding != null) (binding.p as LorraZoHeader).setVisible()
-                if (binding != null) (binding.p as LorraZoHeader).updateUnit(row.unitNumber, row.unitTitle)
+                finalProjectLayout.setGone()
+                unitHeader.setVisible()
+                unitHeader.updateUnit(row.unitNumber, row.unitTitle)
             }
         }
     }
+
+    // Finds a child view by ID and fails when it is missing or is not a T.
+    private inline fun <reified T : View> findRequiredView(id: Int): T =
+        ViewLookup.findChildViewById(view, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 }
